A pedestal whose stored fuel is out of range, or whose Fuel or Active is not a number, is silently turned into something else, and nobody can tell which pedestal had bad data. If attaching saved field data fails during loading, the exception does not say which pedestal was involved either. Please log a warning with the position and field for malformed values, and make the load failure name the pedestal and its state. Loading should still give the same values as today. A client update with a missing or unreadable field should keep the current value instead of resetting it.

Both m_142466_ and handleUpdateTag read the two fields in the same way: fuel goes through Math.max and Math.min into 0..7, and active is taken straight from the tag. Nothing compares the result with what was stored. A wrong number is bent into range, a value of the wrong type comes out as 0 or false because that is how CompoundTag getters answer, and a missing key gives the same answer. Three different situations end in an ordinary-looking pedestal.

That matters because the evidence is short-lived. Once the entity holds the clamped number, the next save probably writes that number back, so the odd value is gone before anyone looks for it. FieldService also copies fuel and active from its own field object onto the pedestal, so a mismatch between the two sources is hard to trace if the pedestal never says that its own data was bad. The right moment to speak up is the read itself, while the stored value is still in hand.

Take a saved tag with Fuel 12 and Active true, on a pedestal at 10, 64, -3. Today fuel becomes 7 and active becomes true, with no trace. With the new reading fuel is still 7 and active still true, and the log gets a warning that the pedestal at BlockPos{x=10, y=64, z=-3} has Fuel 12 in its saved data, outside 0..7, and that 7 is used. A stored -3 still ends at 0, with the same kind of warning.

The update path deserves slightly different treatment. Suppose a client shows fuel 5 and receives a tag where Fuel is a string and Active is true. At present fuel drops to 0, so the client shows an empty pedestal on the strength of a value that cannot be read. I want fuel to stay at 5, active to become true, and a warning to mention the non-numeric Fuel. On the client the current value is the best information available, whereas a load has nothing better than empty and inactive. So the fallback has to be chosen by the caller: 0 and false for saved data, the present field values for an update tag.

I keep absence quiet and report only malformed values. A tag without Fuel can come from harmless places, such as data put together by hand with only some keys, and a warning there would be noise. A key that exists with the wrong type, or a number outside the range, is never something this class means to have. m_128425_ with type id 99 accepts any numeric tag, which matches what the getters already convert, so a Fuel stored as a byte or a long keeps working as before. m_128441_ then separates a missing key from an unreadable one.

Throwing from m_142466_ would be the stricter choice, but I reject it. Failing a whole pedestal because of one bad number loses more than it saves, and the clamping shows that recovery is the intended behaviour. Putting the checks in each of the two methods would also work, but then the range and the wording would live in two places and could drift apart. Two small readers that take the fallback and a short description of the source keep the rule single, and a shared check deals with the type.

onLoad is the other silent spot. When a level is attached and f_46443_ is not set, it calls FieldService.assignPedestalFromData(this), and any exception from there travels up with no word about which pedestal was being loaded. I wrap a RuntimeException in an IllegalStateException that gives the position, fuel and active, with the original as its cause. I do not swallow it: a pedestal that goes on without its field data could leave the two out of step, and I have no ground here for calling that safe. The load fails as it does today, only with a useful message. The exception type does change, so it still has to be checked that nothing further up catches a narrower type.

For the log I use the logger from LogUtils, which ships with the game, so the mod gains no dependency. The message gives the position but not the dimension, since the level is probably not attached yet when saved data is read, and the position is already known to the entity. One cost remains: if a server keeps sending an out-of-range fuel, the client warns once per tag. I accept that, because each such tag really is wrong and hiding repeats would need extra state on every pedestal.

The callers need no change. The fields stay public and volatile, with the same types, and the renderer's own clamp to 0..7 still agrees with what a read can produce. The tag keys and the stored types are the same too, so existing worlds load to the same values.

A test should pin down loading with Fuel 12, -3, 0 and 7, expecting 7, 0, 0 and 7, with a warning only for the first two. It should load a string under Fuel and expect 0 plus a warning, and load an empty tag and expect 0 and false without one. For updates it should start from fuel 5 and active true, apply an empty tag and expect no change, then apply a tag with only Fuel 2 and expect fuel 2 with active still true.

@@ -6,6 +6,7 @@
  */
 package cn.ixvemex.generated.stasisward;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
@@ -15,10 +16,15 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import org.slf4j.Logger;
 
 public class StasisPedestalBlockEntity extends BlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String TAG_FUEL = "Fuel";
     private static final String TAG_ACTIVE = "Active";
+    private static final int MAX_FUEL = 7;
+    /** Type id that m_128425_ matches against every numeric tag. */
+    private static final int ANY_NUMERIC_TAG = 99;
 
     /**
      * Set from FieldService and the block; clamped to 0..7 whenever read from a tag.
@@ -47,7 +53,13 @@
         super.onLoad();
         // Skips the lookup when no level is attached yet or when f_46443_ is set.
         if (f_58857_ != null && !f_58857_.f_46443_) {
-            FieldService.assignPedestalFromData(this);
+            try {
+                FieldService.assignPedestalFromData(this);
+            } catch (RuntimeException e) {
+                // Still fails the load, but says which pedestal it was and what it held.
+                throw new IllegalStateException("Could not attach saved field data to the pedestal at "
+                        + m_58899_() + " (fuel " + fuel + ", active " + active + ")", e);
+            }
         }
     }
 
@@ -61,9 +73,39 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A stored 12 loads as 7, and -3 loads as 0.
-        fuel = Math.max(0, Math.min(7, tag.m_128451_(TAG_FUEL)));
-        active = tag.m_128471_(TAG_ACTIVE);
+        // A missing or unreadable field loads as empty and inactive.
+        fuel = readFuel(tag, 0, "saved data");
+        active = readActive(tag, false, "saved data");
+    }
+
+    /** Reads the fuel count, warning when the stored number has to be clamped. */
+    private int readFuel(CompoundTag tag, int fallback, String source) {
+        if (!hasNumber(tag, TAG_FUEL, fallback, source)) return fallback;
+        int stored = tag.m_128451_(TAG_FUEL);
+        // A stored 12 reads as 7, and -3 reads as 0.
+        int clamped = Math.max(0, Math.min(MAX_FUEL, stored));
+        if (clamped != stored) {
+            LOGGER.warn("Pedestal at {} has {} {} in its {}, outside 0..{}; using {}",
+                    m_58899_(), TAG_FUEL, stored, source, MAX_FUEL, clamped);
+        }
+        return clamped;
+    }
+
+    private boolean readActive(CompoundTag tag, boolean fallback, String source) {
+        return hasNumber(tag, TAG_ACTIVE, fallback, source) ? tag.m_128471_(TAG_ACTIVE) : fallback;
+    }
+
+    /**
+     * Tells whether the key holds a numeric tag. A missing key is passed over quietly; a key of
+     * another type is reported together with the fallback used in its place.
+     */
+    private boolean hasNumber(CompoundTag tag, String key, Object fallback, String source) {
+        if (tag.m_128425_(key, ANY_NUMERIC_TAG)) return true;
+        if (tag.m_128441_(key)) {
+            LOGGER.warn("Pedestal at {} has a non-numeric {} in its {}; using {}",
+                    m_58899_(), key, source, fallback);
+        }
+        return false;
     }
 
     @Override
@@ -77,9 +119,10 @@
 
     @Override
     public void handleUpdateTag(CompoundTag tag) {
-        // Uses the same clamping as m_142466_ but doesn't call super.
-        fuel = Math.max(0, Math.min(7, tag.m_128451_(TAG_FUEL)));
-        active = tag.m_128471_(TAG_ACTIVE);
+        // Uses the same clamping as m_142466_ but doesn't call super. A missing or unreadable
+        // field keeps its current value.
+        fuel = readFuel(tag, fuel, "update tag");
+        active = readActive(tag, active, "update tag");
     }
 
     @Override
